On the sign-in root screen, one navigation event that the controller rejects, such as a route its graph does not contain, ends event handling and takes the app down with it. A rejected event should leave the user on the sign-in flow with a short on-screen message in Russian, put the cause in the log, and let later navigation events keep working.

The collector on `navigator.navigationFlow` passes every event straight to `navigationHandler.handleNavigationEvent` with no error handling around the call. NavController throws `IllegalArgumentException` when it is asked to navigate to a destination that its graph does not contain. If the handler lets that exception through, which it probably does, the exception leaves the `collect` lambda and fails the `LaunchedEffect` coroutine. Nothing here catches it, so the app crashes. The effect is keyed on `Unit`, so it would not start a second collector in the same composition either.

I want the failure contained per event, so the `try` belongs inside the `collect` lambda. Wrapping the whole `collect` call, or using a `catch` operator on the flow, would not do: the first would still end collection after one bad event, and the second does not see exceptions thrown by the collector. I catch only `IllegalArgumentException`, because that is what the controller uses for an unknown destination. Widening it to `IllegalStateException` would be risky, since coroutine cancellation is a subclass of that type and must not be swallowed. Any other exception still propagates as it does today.

Catching the exception silently would replace a crash with a button that does nothing, so the user needs feedback. The screen already has a `scaffoldState`, and its `snackbarHostState` can show a message. I expect `AppScaffold` to render that host, but this still has to be checked. `showSnackbar` suspends until the snackbar goes away, so calling it directly in the collector would hold back the next event; I launch it in the existing `scope` instead. For developers, `Log.e` records the exception and the current route. I leave the event itself out of my own log text because sign-in events may carry arguments, although the exception's message can still contain the requested route.

Take an event for a route `missing` while the user is on the sign-in route, followed by a valid event. Under the present lines the first event throws out of the collector and the second is never handled. Under the new lines the first event produces a log entry and the snackbar "Не удалось открыть экран", and the second goes to the handler as usual. A valid event on its own takes the same path as before. If the user repeats the failing action while this snackbar is showing, comparing the current message prevents another copy from being queued. When a different snackbar is showing, the failure message waits its turn, and repeated failures during that wait can still queue more than one copy.

A test should send an unknown route and then a known one, and pin down that the known destination opens and the message appears. It should also check that an exception of another type is not caught. The message is a constant in this file for now, and moving it to string resources would be a reasonable follow-up. If the handler pops entries before it navigates, a rejected event could leave the back stack partly changed, so that is worth checking in `NavigationHandler`.

@@ -10,6 +10,7 @@
 package com.galnodex.datamobilex.ui.presentation.auth
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -42,6 +43,10 @@
 import com.galnodex.datamobilex.ui.base.view.rememberAppBottomSheetState
 import com.galnodex.datamobilex.ui.base.view.rememberAppScreenState
 import com.galnodex.datamobilex.ui.base.view.rememberAppToolbarState
+import kotlinx.coroutines.launch
+
+private const val TAG = "SignInRootScreen"
+private const val NAVIGATION_FAILED_MESSAGE = "Не удалось открыть экран"
 
 @Composable
 fun SignInRootScreen(intent: Intent) {
@@ -77,10 +82,27 @@
     }
     // The effect is keyed on Unit, so a single collector starts on first composition and lives
     // until the screen leaves composition. Each event it receives is applied to the local
-    // navController rather than to any outer one.
+    // navController rather than to any outer one. An event that the controller rejects is
+    // logged and reported in a snackbar, and the collector goes on to the next event.
     LaunchedEffect(Unit) {
-        navigator.navigationFlow.collect {
-            navigationHandler.handleNavigationEvent(navController, it)
+        navigator.navigationFlow.collect { event ->
+            try {
+                navigationHandler.handleNavigationEvent(navController, event)
+            } catch (e: IllegalArgumentException) {
+                // Only this type is caught: it is what NavController throws for an unknown
+                // destination, and coroutine cancellation is not a subtype of it.
+                val currentRoute = navController.currentDestination?.route
+                Log.e(TAG, "Navigation event rejected, current route: $currentRoute", e)
+
+                val snackbarHostState = scaffoldState.snackbarHostState
+                val isAlreadyShown =
+                    snackbarHostState.currentSnackbarData?.message == NAVIGATION_FAILED_MESSAGE
+                if (!isAlreadyShown) {
+                    // showSnackbar suspends until the snackbar is gone, so it must not run
+                    // in the collector itself.
+                    scope.launch { snackbarHostState.showSnackbar(NAVIGATION_FAILED_MESSAGE) }
+                }
+            }
         }
     }
 
